The login tests repeat the same steps many times. Ticking the agreement box and tapping log in appears four times. Requesting an SMS code and waiting for the fake service to send it appears twice. Waiting for a toast, waiting for the next started activity, and reading the web page's loaded URL each appear several times.

Because of this, each test reads as plumbing, and a change to any step has to be made in several places. I want each test to state only what it checks, with no check dropped. Every web page the tests open should also be confirmed to have opened.

The test class drives the splash and the two login screens against the fake service. Most tests are built from the same few moves. The first is ticking `R.id.cb_check` and then calling `tapLogin` on the same activity. The password-login test, the SMS-login test and both halves of the wrong-credentials test each spell out these two lines. The same pair of lines appears again with only the activity variable changed.

Requesting a code is the same kind of repetition. `logInWithAnSmsCodeEndsOnTheMainScreen` and the second half of `theServiceRefusesAWrongPasswordOrCodeAndTheScreenSaysSo` both type a phone number into `R.id.cellphone_edt` and click `R.id.get_auth_code_tv`. Both then wait for `service.server.sentCode(phone, "login")` to be non-null and read the same value back a second time to use it. The phone number appears three times in each copy, and if one of them drifts the test waits on one number and types the code of another.

Waiting is the third repeated move. Three places wait on `"…".equals(ShadowToast.getTextOfLatestToast())`, each with its own lambda. Two places wait on `shadowOf(login).peekNextStartedActivity() != null`.

The agreement-page test repeats two things. It casts `(WebActivity) AppDriver.next(...)` four times. It also writes out `shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()` in full twice, which makes the two URL assertions hard to read. Only the last of the four page openings checks `assertNotNull(web)`. The other three would fail later, with a less helpful NullPointerException where `web` is first used.

None of this is a bug. It is the awkwardness a maintainer runs into the next time a login step changes, for example if the consent box moves or the code purpose string changes. So I want one private helper per repeated move, placed next to the existing `type` and `tapLogin` helpers. They should follow the same pattern: static where they need nothing from the instance, with a short Javadoc saying what they stand for.

The helpers are as follows. `agreeAndLogIn(Activity)` clicks `cb_check` and then calls `tapLogin`. `waitForToast(String)` wraps `ServiceRule.waitFor` around `text.equals(ShadowToast.getTextOfLatestToast())`. `waitForNextStart(Activity)` wraps the wait on `peekNextStartedActivity()`. `requestCode(LoginActivity, String)` types the phone, clicks get-code, waits for the sent code and returns it. It has to be an instance method because it reads the `service` rule field. `nextWebPage(Activity)` takes the next activity, asserts it is not null and casts it to `WebActivity`. `loadedUrl(WebActivity)` returns what the page's WebView last loaded.

I considered folding more into `tapLogin` itself, so that it ticks the box too. That would be wrong for `theLoginScreensCheckTheirFieldsBeforeAsking`. That test deliberately taps log in without ticking the box and expects the "查看协议" toast. So ticking has to stay separate from tapping, and `tapLogin` keeps its current meaning.

I also considered a helper that waits for the next start and then returns `AppDriver.next(...)`. `logInWithPasswordEndsOnTheMainScreen` reads `app.isLogined()` and the current child's id between the wait and `AppDriver.next`. I do not want to risk the next activity being created before those reads, so waiting and taking the next activity stay two steps. The comment there about reading the login state only after the wait stays true as written.

The password-login test keeps its own order. It types both fields, asserts that `login_tv` is disabled while the box is unticked, and only then calls `agreeAndLogIn`. So the disabled-button check stays exactly where it was.

In the SMS test, the code returned by `requestCode` is kept in a local variable. That variable is typed into `R.id.auth_code_edt`, instead of calling `sentCode` a second time. This is equivalent because the wait has already guaranteed a non-null code for that phone and purpose. The comment about the fake service keeping each code by phone and purpose moves into the helper's Javadoc, where it still describes what happens.

Toast waits behave the same. The old predicate had the literal on the left, so a null latest toast simply gave false. In the helper the receiver is the `text` parameter, which every caller passes as a non-null literal, so a null latest toast still gives false and the wait goes on.

Two examples show the behaviour is unchanged. In the wrong-code half, suppose the fake service sends "000000" to 13800000001. Today the test looks that code up again, sees it equals "000000" and types "111111". With the helper, `requestCode` returns "000000", the same ternary on the local variable picks "111111", and `waitForToast("验证码错误")` then waits exactly as the inline lambda did. If the service sends "482915" instead, both versions type "000000".

In the agreement test, the login screen's agreement link produces the same comparison either way. `loadedUrl(web)` returns the same string the inline `shadowOf(...).getLastLoadedUrl()` returned, and it is compared against the same expected URL.

The one intended difference is stronger checking. Every call to `nextWebPage` now asserts that a next activity exists before casting. The page opened from the login screen, the one from the password screen, and both pages opened from the splash dialog's spans all get the non-null assertion that only the last one had before. That explicit `assertNotNull(web)` now lives inside the helper, so no check is lost and three are gained. A wrong activity type still fails with a ClassCastException, as the plain cast did.

Some things stay as they are. The first-run test and the logged-in-splash test use none of these patterns and are left untouched. `theLoginScreensCheckTheirFieldsBeforeAsking` also stays as it is, since its taps are deliberately without consent or go through `dologin` and `getVerificationCode` directly. No new imports are needed: `assertNotNull`, `ShadowToast`, `shadowOf`, `WebActivity` and `Activity` are already imported. I give the waiting helpers and `requestCode` `throws Exception`, like the tests that call them, so they compile whatever `ServiceRule.waitFor` and `AppDriver.next` declare.

@@ -106,12 +106,11 @@
         // With the agreement box unticked, the button stays disabled even though both fields are
         // filled.
         assertFalse(login.findViewById(R.id.login_tv).isEnabled());
-        login.findViewById(R.id.cb_check).performClick();
-        tapLogin(login);
+        agreeAndLogIn(login);
 
         // The next activity starts only after the service answers, so the login state is read only
         // after this wait.
-        ServiceRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextStart(login);
         assertTrue(app.isLogined());
         // This parent's first child, 201, becomes the current child.
         assertEquals("201", app.getCurrentBabyInfo().getChild_id());
@@ -123,20 +122,15 @@
     @Test
     public void logInWithAnSmsCodeEndsOnTheMainScreen() throws Exception {
         LoginActivity login = AppDriver.launch(LoginActivity.class);
-        type(login, R.id.cellphone_edt, "13800000002");
-        login.findViewById(R.id.get_auth_code_tv).performClick();
-        // The fake service keeps each code it sends by phone and purpose; the test reads it from
-        // there.
-        ServiceRule.waitFor(() -> service.server.sentCode("13800000002", "login") != null);
-        ServiceRule.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(login, "13800000002");
+        waitForToast("验证码已发送");
         // The get-code button is disabled right after a code is sent.
         assertFalse(login.findViewById(R.id.get_auth_code_tv).isEnabled());
 
-        type(login, R.id.auth_code_edt, service.server.sentCode("13800000002", "login"));
-        login.findViewById(R.id.cb_check).performClick();
-        tapLogin(login);
-
-        ServiceRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        type(login, R.id.auth_code_edt, code);
+        agreeAndLogIn(login);
+
+        waitForNextStart(login);
         assertTrue(AppDriver.next(login) instanceof MainActivity);
         assertEquals("陈乐乐", app.getCurrentBabyInfo().getName());
         assertEquals("0", app.getCurrentBabyInfo().getGuardian());
@@ -147,22 +141,18 @@
         LoginPhoneActivity byPassword = AppDriver.launch(LoginPhoneActivity.class);
         type(byPassword, R.id.cellphone_edt, "13800000001");
         type(byPassword, R.id.pwd_edt, "1234567");
-        byPassword.findViewById(R.id.cb_check).performClick();
-        tapLogin(byPassword);
-        ServiceRule.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        agreeAndLogIn(byPassword);
+        waitForToast("手机号或密码错误");
         assertFalse(app.isLogined());
         assertNull(shadowOf(byPassword).peekNextStartedActivity());
 
         LoginActivity byCode = AppDriver.launch(LoginActivity.class);
-        type(byCode, R.id.cellphone_edt, "13800000001");
-        byCode.findViewById(R.id.get_auth_code_tv).performClick();
-        ServiceRule.waitFor(() -> service.server.sentCode("13800000001", "login") != null);
+        String sent = requestCode(byCode, "13800000001");
         // Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        type(byCode, R.id.auth_code_edt, "000000".equals(service.server.sentCode("13800000001", "login")) ? "111111" : "000000");
-        byCode.findViewById(R.id.cb_check).performClick();
-        tapLogin(byCode);
-        ServiceRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(byCode, R.id.auth_code_edt, "000000".equals(sent) ? "111111" : "000000");
+        agreeAndLogIn(byCode);
+        waitForToast("验证码错误");
         assertFalse(app.isLogined());
     }
 
@@ -203,14 +193,14 @@
     public void theAgreementAndPolicyOpenInAWebPage() throws Exception {
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         login.findViewById(R.id.tv_agreement).performClick();
-        WebActivity web = (WebActivity) AppDriver.next(login);
+        WebActivity web = nextWebPage(login);
         assertTrue(AppDriver.visibleText(web).startsWith("用户协议"));
         // The login screen's agreement link loads the protocol page into the WebView.
-        assertEquals("http://www.vendor.example/pages/protocol.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://www.vendor.example/pages/protocol.html", loadedUrl(web));
 
         LoginPhoneActivity byPassword = AppDriver.launch(LoginPhoneActivity.class);
         byPassword.findViewById(R.id.tv_private_licess).performClick();
-        web = (WebActivity) AppDriver.next(byPassword);
+        web = nextWebPage(byPassword);
         assertTrue(AppDriver.visibleText(web).startsWith("隐私政策"));
 
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
@@ -219,12 +209,11 @@
         ClickableSpan[] links = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        web = (WebActivity) AppDriver.next(splash);
+        web = nextWebPage(splash);
         // The splash's agreement link loads a different protocol URL from the login screen's.
-        assertEquals("http://www.example/pages/protocol.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://www.example/pages/protocol.html", loadedUrl(web));
         links[1].onClick(text);
-        web = (WebActivity) AppDriver.next(splash);
-        assertNotNull(web);
+        web = nextWebPage(splash);
         assertTrue(AppDriver.visibleText(web).startsWith("《隐私政策》"));
     }
 
@@ -251,4 +240,54 @@
         // idle lets the login work queued by the tap run before the test goes on.
         AppDriver.idle();
     }
+
+    /**
+     * Ticks the agreement box and taps log in, as a parent who has read the agreement would.
+     */
+    private static void agreeAndLogIn(Activity activity) {
+        activity.findViewById(R.id.cb_check).performClick();
+        tapLogin(activity);
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        ServiceRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the screen has started its next activity, which happens only after the service
+     * answers.
+     */
+    private static void waitForNextStart(Activity activity) throws Exception {
+        ServiceRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Enters the phone number, taps get code and waits for the code to be sent. The fake service
+     * keeps each code it sends by phone and purpose; the code is read from there and returned.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.cellphone_edt, phone);
+        login.findViewById(R.id.get_auth_code_tv).performClick();
+        ServiceRule.waitFor(() -> service.server.sentCode(phone, "login") != null);
+        return service.server.sentCode(phone, "login");
+    }
+
+    /**
+     * The web page the given screen opened next; fails if it opened none.
+     */
+    private static WebActivity nextWebPage(Activity from) throws Exception {
+        Activity next = AppDriver.next(from);
+        assertNotNull(next);
+        return (WebActivity) next;
+    }
+
+    /**
+     * The URL the page's WebView last loaded.
+     */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
